The home screen tests only follow the "yes" path of each choice they touch. Nothing checks that declining the exit dialog keeps the home screen open. Nothing checks that a remote record with isShow set to false stays hidden, or that the install button of a url-less record starts nothing. The policy page is only tested from Settings, although its accept button is meant to appear when it is opened from the splash screen. These quieter paths should be covered too, so a regression in any of them fails a test instead of going unnoticed.

The class drives the home screen and follows each action to the intent it starts. Each case ends on the outcome where something happens: a page loads, an intent is started, or the activity finishes. The branches where the user says no, or where the data says nothing should happen, are mostly unchecked. The header comment even describes them as covered ("the exit confirmation", "the policy page"), but only one side of each is exercised.

Take the exit dialog first. backAsksBeforeLeaving calls onBackPressed, clicks BUTTON_POSITIVE, and asserts that the next started intent is ACTION_MAIN with CATEGORY_HOME and that the home screen is finishing. If the negative answer also finished the activity, or also started the launcher, nothing here would fail. That is a real gap. Quitting when the user declined is exactly the kind of slip a refactor of the dialog's listeners could introduce. I want a case that presses back, clicks BUTTON_NEGATIVE, and then asserts that no intent was started and that isFinishing is false.

Expressing "no intent was started" needs a small helper. nextStarted lives in the base class. From the way it is used, it probably returns the head of Robolectric's queue of started intents and consumes it. So I add assertNothingStarted(Activity), which checks that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows, so no new import is needed. I considered calling nextStarted and expecting null, but I don't know whether that base helper asserts non-null itself. Going straight to the shadow avoids depending on that.

The declined exit case gains a second step. After saying no, a second back press should still raise a dialog. latestDialog() must report it as showing, and this time BUTTON_POSITIVE must start the launcher intent and finish the activity. This pins the dialog as something that can be asked again after a refusal, not a one-shot that leaves the screen stuck. I also sharpen the existing positive case. After the launcher intent is taken, assertNothingStarted(home) shows that confirming started exactly one thing.

The remote popup has the same imbalance. remoteMessageWithoutIsShowOrUrlOrHomeDoesNoHarm is named after a missing isShow, but its only "no popup" data case is an empty tree, "{}". A record that is present and explicitly says isShow false is a different input. The popup code could check for the customAd node and ignore the flag, and the empty-tree case would still pass. So I add a record of the form {"customAd": {"isShow": false, "title": "Hidden"}}. Today no test touches that input, so a wrong result would go unseen. With the new lines, a fresh openHome followed by idle must give latestDialog() as null. Its comment changes from "Three cases" to four, and it names the new one. I place it right after the empty-tree case and before the destroyed-home case. Both of those expect no dialog, so a dialog that appeared wrongly could not be confused with a later expected one.

The url-less record's last check asserts only that the popup stays open after install is clicked. The comment above it says install "has nothing to open", but nothing verifies that. Code that started an intent with a null or empty Uri would still pass. I keep the returned activity from that third openHome in a local and follow the click with assertNothingStarted on it. This works because the button lives in a dialog shown over that home screen, so any startActivity from it would land in that activity's shadow queue. The comment stays true. It now just has a check behind it.

In remoteMessageFillsAndShowsThePopup, install is expected to open https://example.com/app and close the popup. I add assertNothingStarted(home) after the Uri check, so a double start from a listener attached twice would be caught. This is a sharpening only. The existing assertions stay as they are.

The policy page is the last gap. settingsShowsThePolicyWithoutAccept asserts that the extra is "Settings" and that btnAccept is GONE. Its own comment says the "Splash" source shows the button. That is the first-run path, where the accept button is the way past the page, yet no test builds the page that way. I add a case that builds TermsAndPolicyActivity from an intent carrying ConstPref.POLICY_INTENT as "Splash" and asserts View.VISIBLE on btnAccept. I call grantAll first, as openHome does, so the activity is built under the same conditions as the others. I don't click accept, because what accepting does is not something this class has pinned before, and guessing at it would be inventing behaviour.

I considered driving the splash case through SplashScreenActivity and capturing its intent, as the Settings case does. But the splash screen's route to the policy page probably depends on stored preferences and first-run state that this class does not set up. The ad test also shows that building the splash screen triggers the interstitial logic. Building the policy page straight from a hand-made intent tests just the source-dependent visibility, which is the behaviour in question. The ad test already builds StatusFullScreenActivity from a hand-made intent, so this follows the file's own practice.

The header comment needs mending, because it lists what the class covers. It should say that the policy page is checked from both sources and that the exit confirmation is checked with both answers. The remote test's comment should also mention the explicit isShow false record and the install that must start nothing. Comments that stay accurate as written, like the one on the @After method, stay as they are.

There are some edge cases in how the checks interact. latestDialog() in the declined exit case refers to the exit dialog, since no remote data is set for that test, and the @After hook clears the property after every test. Even so, the first assertion after the second back press is that a dialog is showing, not which one. I rely on clickDialogButton, as the existing case does, to address the latest dialog. For the isShow false case, the earlier empty-tree home screen never showed a dialog, so latestDialog() still being null really means the hidden record produced nothing.

For the url-less case, assertNothingStarted assumes the third home screen has not started anything on its own during create or resume. The tools tab test calls nextStarted right after a click and gets WhatsappWebActivity, so the home screen probably starts nothing at startup. If it did, that test would already fail.

As a concrete check, with the declined exit the current file has no assertion at all. Under the new lines, getNextStartedActivity() must give null and isFinishing() false. Then a second back press followed by BUTTON_POSITIVE must give an intent whose action is Intent.ACTION_MAIN. For the policy page opened with extra "Splash", the current file checks nothing, and the new case requires getVisibility() to equal View.VISIBLE, which is 0, against the GONE, 8, already pinned for "Settings".

No existing assertion is dropped or loosened, no production code or shared helper changes, and the test names already in place keep their meaning. Every new check rests on what the current comments already claim the app does. The work only turns those claims into assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric and follows each action to the intent it starts, then
  * builds that next activity from the captured intent to check it in turn. The tests cover the
- * tools tab's web page, settings and the policy page, a popup filled from a remote database JSON
- * tree, the exit confirmation, and a save flow in which no ad is ever shown. Remote data is
+ * tools tab's web page, settings and the policy page from either source, a popup filled from a
+ * remote database JSON tree or kept hidden by it, the exit confirmation with both answers, and a
+ * save flow in which no ad is ever shown. Remote data is
  * supplied through a system property that the @After method clears, so each test begins with the
  * default database.
  */
@@ -55,6 +56,14 @@
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
+    /**
+     * Fails if the activity has an intent waiting in its shadow's queue of started activities, so
+     * a check can state that an action started nothing, or nothing beyond what was already taken.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void toolsTabOpensWhatsAppWebAndItsBackCloses() {
         HomeScreenActivity home = openHome();
@@ -93,6 +102,16 @@
         assertEquals(View.GONE, terms.findViewById(R.id.btnAccept).getVisibility());
     }
 
+    @Test
+    public void policyFromSplashShowsAccept() {
+        // The splash source is the first-run path, where accepting is the way past the page, so the
+        // button has to be shown. The intent is built by hand with the same extra Settings sends.
+        grantAll();
+        Intent policy = new Intent().putExtra(ConstPref.POLICY_INTENT, "Splash");
+        TermsAndPolicyActivity terms = Robolectric.buildActivity(TermsAndPolicyActivity.class, policy).setup().get();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.btnAccept).getVisibility());
+    }
+
     /** Points the remote database at a file holding this JSON tree. */
     private static void remoteDatabase(String json) throws Exception {
         // Each call makes a new temp file, so a second call in the same test just points the
@@ -122,15 +141,23 @@
         assertEquals("New app", ((TextView) popup.findViewById(R.id.txtFirebaseTitle)).getText().toString());
         popup.findViewById(R.id.btnFirebaseInstall).performClick();
         assertEquals(Uri.parse("https://example.com/app"), nextStarted(home).getData());
+        // One click opens the url once and nothing else.
+        assertNothingStarted(home);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void remoteMessageWithoutIsShowOrUrlOrHomeDoesNoHarm() throws Exception {
-        // Three cases. An empty tree shows no popup. A record that arrives after its home screen
-        // is destroyed shows none. A record without url still shows, but clicking install leaves
-        // the popup open.
+        // Four cases. An empty tree shows no popup. A record whose isShow is false shows none
+        // either. A record that arrives after its home screen is destroyed shows none. A record
+        // without url still shows, but clicking install starts nothing and leaves the popup open.
         remoteDatabase("{}");
+        openHome();
+        idle();
+        assertNull(latestDialog());
+
+        // The record is present and filled in, but its flag says to keep it hidden.
+        remoteDatabase("{\"customAd\": {\"isShow\": false, \"title\": \"Hidden\"}}");
         openHome();
         idle();
         assertNull(latestDialog());
@@ -145,10 +172,11 @@
 
         // The url-less record is still set, so this fresh home screen shows the popup, yet install
         // has nothing to open.
-        openHome();
+        HomeScreenActivity home = openHome();
         idle();
         Dialog popup = latestDialog();
         popup.findViewById(R.id.btnFirebaseInstall).performClick();
+        assertNothingStarted(home);
         assertTrue(popup.isShowing());
     }
 
@@ -161,6 +189,25 @@
         Intent launcher = nextStarted(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // Confirming starts the launcher and nothing more.
+        assertNothingStarted(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedStaysHomeAndAsksAgain() {
+        HomeScreenActivity home = openHome();
+        home.onBackPressed();
+        // Declining the exit dialog starts nothing and leaves the home screen running.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A later back press still asks, and confirming then leaves as usual.
+        home.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_MAIN, nextStarted(home).getAction());
         assertTrue(home.isFinishing());
     }
 
